The evaluation report list only reacts to the search box when the keyboard's search or Enter key is pressed. Typing a term does nothing until then, and clearing the box leaves the old filtered list on screen. Worse, paging reads whatever is in the box at that moment, so scrolling down after typing without submitting can append rows for the new term to rows loaded for the old one. The list should follow the search text as the user types, once they pause, without reloading when the text is unchanged. Paging must never mix two searches.

Right now the activity reloads from the first page in exactly three situations. These are onRefresh, the editor action listener on etKey when the action is IME_ACTION_SEARCH or the key is Enter, and onActivityResult after the filter screen returns under 8999. Each of them calls mPresenter.loadEvlReports(true) directly. onLoadMoreRequested calls loadEvlReports(false). The presenter then pulls its criteria back through getQueryParams. That method copies filterParams and adds "name" from etKey.getText().toString() when the text is not empty.

The gap follows from that split. The search text is read live on every call to getQueryParams, but a reload only happens on submit. The box and the list can therefore drift apart. If the user types "期中" and never presses search, the list still shows the unfiltered rows. If they empty the box after searching, the list stays filtered. Nothing reloads until they pull to refresh, apply a new filter or press the search key on an empty box, which few people think to do.

The drift also breaks paging. Suppose the first page was loaded with an empty box, and the user types "期中" and then scrolls to the end. onLoadMoreRequested asks for the next page, and getQueryParams now yields {name="期中"} plus whatever filter is stored. The presenter probably appends that page to the adapter, so the list ends up as page one of all reports followed by page two of the "期中" search. That mix is wrong, and nothing in the activity prevents it.

I want the list to follow the text with a short settle delay, so that each keystroke does not fire a request. A plain debounce fits. A main-thread Handler with a single Runnable is enough. Each afterTextChanged removes the pending callback and posts it again with a fixed delay, SEARCH_DEBOUNCE_MS at 500 milliseconds. Only the text the user leaves alone for half a second gets loaded. The file already uses the Android framework for everything else, so Handler, Looper, TextWatcher and Editable are the natural tools, and I add only those imports. A reactive operator chain would be an option if the presenter exposed one. But the activity only talks to the presenter through loadEvlReports, and that method already owns the request.

To avoid useless reloads I keep the search text of the most recent first-page request in a field, lastSearchKey, which starts as the empty string to match the empty box. The watcher only schedules a reload when the current text differs from it. The runnable checks again before it fires. So typing a letter and deleting it again schedules nothing, because the callback is removed and "" equals "".

For that record to stay true, every first-page load has to go through one place. I add a helper, reloadForCurrentSearch. It drops any pending runnable, stores the current text in lastSearchKey and calls mPresenter.loadEvlReports(true). onRefresh, the editor action and the filter result in onActivityResult all call it instead of the presenter. The presenter still receives true in exactly those cases, plus the new settled-typing case and a load-more request made while the text differs from the loaded search. As a side effect, a pull-to-refresh or a new filter arriving while a typed search is pending no longer triggers a second, redundant reload half a second later. The pending search is cancelled, and the load that does run already uses the current text.

The search submit keeps its present meaning. It always reloads, even when the text equals lastSearchKey, because pressing search is an explicit request. It returns true as before, and other actions still return false. It also cancels the pending runnable, so a quick type-then-submit produces one request instead of two.

Paging gets a guard. In onLoadMoreRequested, if the current text differs from lastSearchKey, the list on screen belongs to another search, and appending a page would mix them. In that case the method calls reloadForCurrentSearch and returns instead of asking for the next page. Otherwise it calls loadEvlReports(false) exactly as now. How the adapter's load-more footer settles after a first-page load depends on the presenter, which probably replaces the data and completes the load state on a refresh. That still has to be checked, but it is the same path a pull-to-refresh takes during paging.

To keep the box read in one way, I add a private currentSearchKey that returns etKey.getText().toString(). getQueryParams uses it once instead of calling getText twice. The map it builds is unchanged: filter {classId=5} with text "期中" still gives {classId=5, name="期中"}, and an empty box still adds no "name". I deliberately do not trim the text. Whitespace handling would change what the presenter receives today, and that belongs to a separate decision.

Lifecycle needs one more place. A runnable posted just before the user leaves could fire after the activity is gone and call into a presenter that has probably been released. I override onDestroy to remove the callback before calling super. The runnable also returns early if isFinishing() is true, which covers the short window between finish and destroy. Both checks are cheap.

One edge is recreation. The EditText restores its own text after onCreate. That fires afterTextChanged with the restored term while lastSearchKey is back to "", so a reload is scheduled for the restored text. That is the right outcome: the restored box then matches the list instead of silently disagreeing with it. filterParams is still not preserved across recreation, which is outside this task.

With the new lines, typing "期中" and pausing gives one loadEvlReports(true) after 500 ms. getQueryParams then returns {name="期中"} merged with the stored filter, and lastSearchKey becomes "期中". Clearing the box afterwards gives, after the pause, a reload with no "name" key. Today neither of those reloads happens until search is pressed. Typing "期中" and scrolling to the end within the pause today appends a "期中" page to unfiltered rows. With the guard, the same scroll triggers a fresh first-page load for "期中" and cancels the pending runnable.

The file's header comment says the presenter gets true on refresh, search submit and a new filter. That sentence becomes incomplete, so I extend it to mention the settled typing reload and the unchanged-text rule. The editor-action comment gains a note that a submit cancels a pending typed search. The onItemChildClick path is untouched and still reads classId through getQueryParams.

A test should pin down several things. Several keystrokes inside the delay produce a single loadEvlReports(true). Text returned to the last loaded value produces none. Submit still reloads unconditionally and leaves nothing pending. onLoadMoreRequested with diverged text calls loadEvlReports(true) and not false, while with matching text it still calls false. A filter result reloads once even with a search pending. After onDestroy, no pending search reaches the presenter.

@@ -1,7 +1,10 @@
 /*
  * Lists homework evaluation reports with pull-to-refresh and paging, a search box and a filter
- * screen. The presenter gets true on refresh, search submit and a new filter, and false only on
- * load-more. The presenter reads its criteria back through getQueryParams, which merges the stored
+ * screen. The presenter gets true on refresh, search submit, a settled change of the search text
+ * and a new filter, and false only on load-more. Typing reloads the list once the text has stayed
+ * unchanged for a short pause, and text equal to the last loaded search does not reload. Paging
+ * with search text that differs from the loaded one starts over from the first page instead.
+ * The presenter reads its criteria back through getQueryParams, which merges the stored
  * filter with the current search text. The filter round-trips through TchFilterActivity under
  * request code 8999, and the result replaces the stored filter before reloading. Taps on a row's
  * child views open the report table, the paper preview or the summary for that homework.
@@ -10,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +57,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadEvlReports(true);
+        reloadForCurrentSearch();
     }
 
     @Override
@@ -59,6 +66,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // getQueryParams reads the box as it is now, so paging while the text differs from the
+        // loaded search would append rows of one search to rows of another. Start over instead.
+        if(!TextUtils.equals(currentSearchKey(), lastSearchKey)){
+            reloadForCurrentSearch();
+            return;
+        }
         mPresenter.loadEvlReports(false);
     }
 
@@ -133,11 +146,32 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Fires on the keyboard's search action or on any Enter key event. Returning true
                 // consumes the action, while other actions fall through to default handling.
+                // A submit always reloads at once and drops any pending typed search.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || (event !=null&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER))){
-                    mPresenter.loadEvlReports(true);
+                    reloadForCurrentSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the text the user settles on is
+                // loaded. Text equal to the last loaded search (for example a letter typed and
+                // deleted again) schedules nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if(!TextUtils.equals(currentSearchKey(), lastSearchKey)){
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
 
@@ -149,6 +183,44 @@
      * Holds only what the filter screen returned. The search text is never stored here.
      */
     Map<String,Object> filterParams = new HashMap<>();
+
+    /**
+     * How long the search text must stay unchanged before typing reloads the list.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    /**
+     * Search text of the most recent first-page load. Starts empty to match the empty box.
+     */
+    private String lastSearchKey = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            if(!TextUtils.equals(currentSearchKey(), lastSearchKey)){
+                reloadForCurrentSearch();
+            }
+        }
+    };
+
+    /**
+     * Drops any pending typed search, remembers the text being loaded and reloads from the first
+     * page. Every first-page load goes through here, so lastSearchKey matches what was requested.
+     */
+    private void reloadForCurrentSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchKey = currentSearchKey();
+        mPresenter.loadEvlReports(true);
+    }
+
+    private String currentSearchKey(){
+        return etKey.getText().toString();
+    }
 
     @Override
     public Map<String, Object> getQueryParams() {
@@ -157,8 +229,9 @@
         // box adds no "name".
         Map<String,Object> params = new HashMap<>();
         params.putAll(filterParams);
-        if(!TextUtils.isEmpty(etKey.getText().toString())){
-            params.put("name",etKey.getText().toString());
+        String key = currentSearchKey();
+        if(!TextUtils.isEmpty(key)){
+            params.put("name",key);
         }
         return params;
     }
@@ -178,7 +251,7 @@
                         // keys the user dropped do not linger.
                         filterParams.clear();
                         filterParams.putAll(selected);
-                        mPresenter.loadEvlReports(true);
+                        reloadForCurrentSearch();
                     }
                 }
             }
@@ -192,4 +265,11 @@
         TchFilterActivity.start(this,
                 UserManager.getInstance().getUserInfo().getId(),filterParams,8999);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
